The SMS job record keeps its phone numbers and counts only as text. Anyone who wants the separate numbers, wants to compare or add counts, or wants to know whether the stated mobile count agrees with the numbers present has to write that parsing themselves, and each place can handle blank or bad text differently.

The record should offer these readings itself, for both the capitalised and the lower-case set of fields, with one clear answer for a missing or unusable count. The existing getters and setters must keep handing over exactly the same text.

The record is a bag of strings. The comment on getMobileNumbers says outright that nothing splits the text or checks it against MobileCount, and the one on getMessageCount says that comparing or adding counts needs parsing by the caller. Those are two admissions of the same gap: the class knows which of its fields are lists and which are numbers, but gives no help in reading them that way.

The cost lands on whoever uses the record. With counts as text, "10" sorts before "9", and adding "10" and "9" with a plus sign gives "109". A caller who remembers to parse still has to decide what null, an empty string or a word means. If several places make that decision, they will probably make it differently, and one of them will probably forget it.

I want the class to own these readings while the stored strings stay the source of truth. So each list field gets a method that returns its entries, each count field gets one that returns an int, and each number-and-count pair gets a check that the two agree. All of them compute from the current field on every call. The fields are mutable, so a remembered list or int would need refreshing in every setter, and these texts are cheap to read again.

The obvious alternative is to change the field types themselves to int and List. That does not work here. The database code puts the results of getMobileCount, getMobileNumbers and their lower-case twins straight into stored columns, and other code compares getStatus and getError with text. Changing the return types would disturb those callers, and normalising the text in the setters would change what is saved. The getters and setters therefore keep passing the text through untouched.

The next question is the doubled names. MobileCount and mobilecount are separate fields, and it is tempting to offer one combined reading that takes whichever is filled. I decide against it. The database code stores both under different column names, so both can be present at once, and a silent preference for one would hide a disagreement between them. Each new method instead carries the name of the field it reads, and mobileCountAsInt and mobilecountAsInt stay as separate as the getters they sit beside. The comment over the fields has to say so, because the names differ only in case.

For counts I need an answer that cannot be taken for a real one. Returning 0 for missing text would make an unfilled record look like a job with no recipients. Letting a NumberFormatException escape would turn one odd value into a failure for the caller. Returning a boxed Integer with null moves the trouble to the point of unboxing. A named constant, COUNT_UNKNOWN, with the value -1 is simple and lies outside the range of any sensible count. Callers who add counts still have to test for it first, and the constant makes that test readable.

Parsing trims the text and uses Integer.parseInt. Null, an empty string, "12.0", "abc" and a value too large for an int all give COUNT_UNKNOWN. So does a negative number, since a negative count means nothing here and "-1" would otherwise collide with the constant by accident. "0" stays 0, which keeps a stated zero apart from a missing value.

For the numbers I have to settle on separators, and nothing in the class fixes the format. Commas are probably what is used, which still has to be checked against the code that fills the field. I accept a comma, a semicolon or a line break. I deliberately leave the space out, because a number written as "98000 00001" should remain one entry and not become two. Spaces around an entry are trimmed, and entries that end up empty are dropped, so a trailing comma does not create a phantom recipient.

Repeated numbers stay in the list, in their original order. The list reports what the text holds, and whether a repeat is a mistake is not for this class to say. Removing repeats would also make the agreement check fail on a job whose count includes them. The methods do not validate digits or lengths either; that would need rules about numbers that the record gives no basis for.

Take a record whose MobileNumbers is "9800000001, 9800000002,9800000003," and whose MobileCount is " 3 ". Today the getters return those two strings, and comparing them is left to the caller. They still return them, but mobileNumbersAsList gives three trimmed entries, mobileCountAsInt gives 3 and mobileCountMatchesNumbers is true. If MobileCount is "4", the list is the same and the check is false.

Now take a fresh record, where every field is null. The getters return null, as before. The lists are empty, the counts are COUNT_UNKNOWN, and both checks are false, because -1 can never equal the size of a list. I think false is right: a count nobody stated has not been confirmed. A record with MobileCount "0" and no numbers does match, since it states zero and holds zero.

I avoid a get prefix on the new methods. The data probably moves through explicit calls, but if something ever maps this class by its getters, derived readings with that prefix would start to look like extra stored properties. Names ending in AsList and AsInt also tell the reader that they interpret the text next to them. The two shared steps, splitting and parsing, sit in private static helpers so that the capitalised and lower-case families cannot drift apart.

Several comments become false and have to follow. The opening description claims no more than plain access, so it should mention the list and int readings while still saying that the setters check nothing. The notes on getMobileNumbers and getMessageCount should point to the new readings and stop describing the gap. The only imports needed are List and ArrayList from the standard library.

Tests should pin down the separators, the trimming, the trailing comma, the kept repeats and the number with a space inside. For counts they should cover null, empty, padded, negative, fractional and oversized text as well as "0". One test should fill only MobileCount and show that mobilecountAsInt still gives COUNT_UNKNOWN, and another should read the numbers as a list and then confirm that getMobileNumbers returns the original text character for character.

@@ -1,22 +1,35 @@
 /*
- * Holds one SMS job record as sixteen mutable strings, each with a plain getter and setter and no
- * validation. It can carry either message data or a status in Error and Notfound, and every field
- * starts null.
+ * Holds one SMS job record as sixteen mutable strings, each with a plain getter and setter that
+ * neither checks nor changes the text. Numbers and counts can also be read as lists and ints. It
+ * can carry either message data or a status in Error and Notfound, and every field starts null.
  */
 package sec.maharashtra.truevoter.beens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Smsmessagebean {
     /**
      * Several names come twice with different case, such as messagebody and MessageBody,
      * mobilecount and MobileCount, or mobilenumber and MobileNumbers. Java treats them as separate
      * fields, each behind its own accessor pair, so writing one never changes the other and a
-     * reader must use the same pair the writer used.
+     * reader must use the same pair the writer used. The methods named after a field, such as
+     * mobileCountAsInt and mobilecountAsInt, keep to that field in the same way.
      */
     String id,  status, mobilenumber, mobilecount, messagebody, messagecount, date,JobId,MessageBody,MessageCount,MobileCount,MobileNumbers,UserMobileNo;
     /**
      * serverid is independent of id and JobId; none of the three is filled from another.
      */
     String serverid,Error,Notfound;
+
+    /**
+     * What the AsInt methods return when a count is missing, negative or not readable as an int.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Numbers are parted by a comma, a semicolon or a line break; a space stays inside a number.
+     */
+    private static final String NUMBER_SEPARATORS = "[,;\\r\\n]";
 
     public String getNotfound() {
         return Notfound;
@@ -47,8 +60,8 @@
     }
 
     /**
-     * Returns the MobileNumbers text as given; nothing here splits it or checks that MobileCount
-     * matches how many numbers it holds.
+     * Returns the MobileNumbers text as given; mobileNumbersAsList splits it, and
+     * mobileCountMatchesNumbers checks MobileCount against it.
      */
     public String getMobileNumbers() {
         return MobileNumbers;
@@ -58,6 +71,13 @@
         MobileNumbers = mobileNumbers;
     }
 
+    /**
+     * Splits MobileNumbers into its entries, in order and with repeats kept; empty when unset.
+     */
+    public List<String> mobileNumbersAsList() {
+        return splitNumbers(MobileNumbers);
+    }
+
     public String getMobileCount() {
         return MobileCount;
     }
@@ -66,6 +86,21 @@
         MobileCount = mobileCount;
     }
 
+    /**
+     * Returns MobileCount as a number, or COUNT_UNKNOWN.
+     */
+    public int mobileCountAsInt() {
+        return parseCount(MobileCount);
+    }
+
+    /**
+     * Tells whether MobileCount states exactly as many entries as MobileNumbers holds. An unknown
+     * count never matches.
+     */
+    public boolean mobileCountMatchesNumbers() {
+        return mobileCountAsInt() == mobileNumbersAsList().size();
+    }
+
     public String getMessageBody() {
         return MessageBody;
     }
@@ -75,7 +110,8 @@
     }
 
     /**
-     * Counts are kept as strings, so comparing or adding them needs parsing by the caller.
+     * Returns the MessageCount text as given. Counts are kept as strings; to compare or add them
+     * use messageCountAsInt.
      */
     public String getMessageCount() {
         return MessageCount;
@@ -85,6 +121,13 @@
         MessageCount = messageCount;
     }
 
+    /**
+     * Returns MessageCount as a number, or COUNT_UNKNOWN.
+     */
+    public int messageCountAsInt() {
+        return parseCount(MessageCount);
+    }
+
     public String getJobId() {
         return JobId;
     }
@@ -122,6 +165,13 @@
         this.mobilenumber = mobilenumber;
     }
 
+    /**
+     * Splits mobilenumber into its entries, by the same rules as mobileNumbersAsList.
+     */
+    public List<String> mobilenumberAsList() {
+        return splitNumbers(mobilenumber);
+    }
+
     public String getMobilecount() {
         return mobilecount;
     }
@@ -130,6 +180,20 @@
         this.mobilecount = mobilecount;
     }
 
+    /**
+     * Returns mobilecount as a number, or COUNT_UNKNOWN.
+     */
+    public int mobilecountAsInt() {
+        return parseCount(mobilecount);
+    }
+
+    /**
+     * Tells whether mobilecount states exactly as many entries as mobilenumber holds.
+     */
+    public boolean mobilecountMatchesNumber() {
+        return mobilecountAsInt() == mobilenumberAsList().size();
+    }
+
     public String getMessagebody() {
         return messagebody;
     }
@@ -146,6 +210,13 @@
         this.messagecount = messagecount;
     }
 
+    /**
+     * Returns messagecount as a number, or COUNT_UNKNOWN.
+     */
+    public int messagecountAsInt() {
+        return parseCount(messagecount);
+    }
+
     public String getDate() {
         return date;
     }
@@ -153,4 +224,30 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    private static List<String> splitNumbers(String numbers) {
+        List<String> entries = new ArrayList<String>();
+        if (numbers == null) {
+            return entries;
+        }
+        for (String entry : numbers.split(NUMBER_SEPARATORS)) {
+            String number = entry.trim();
+            if (number.length() > 0) {
+                entries.add(number);
+            }
+        }
+        return entries;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
